The final part of the search test swaps the proxy port to a private server returning twelve rows. It only checks that a 12-row page appears with no Next icon. Nothing proves that the "twelve" query reached that server, that it asked for page 0 in the chosen city, or that the rows shown are the private server's. The test should record what the private server receives and pin these points down.

At the end of the test, a private HttpServer answers every request with the same twelve-row SOAP body. The proxy port is pointed at it, and the search for "twelve" is checked only by waiting for a 12-row page and asserting there is no Next icon. The handler ignores the request completely. The test therefore never confirms that the query went to the private server instead of the shared one, and never confirms it went out as a page-0 query for Mumbai. It also never looks at the rows, even though the app already shows a 12-row first page for "weekend" from the shared server. A wrong routing could pass on row count alone if the shared server ever gave 12 rows for that keyword.

I want the handler to record each request's method, URI and body as one string in a Vector. Vector is already imported and is synchronized, which matters because the HttpServer threads write to it while the test thread reads it. Reading the body needs a plain read loop into a ByteArrayOutputStream, since the file should not depend on InputStream conveniences that newer Java versions add. That stream is the one new import. The body is decoded as UTF-8, which matches how the response bytes are built. The handler's IOException covers the checked exception that toString(String) can throw. The handler must drain the body before it replies, so its recording lines go ahead of sendResponseHeaders.

I could have reused the shared server's log by pointing the app somewhere else. However, logged only searches AppDriver.server, and what I need to prove is that the shared server did not see the query while the private one did. So I keep logged as the negative check, assertFalse(logged("<What>twelve</What>")), and search the private server's record for the positive one. The expected fragment has the same shape the test already asserts for page 1 of "weekend": the What, City and PageIndex elements back to back. For "twelve" it becomes "<What>twelve</What><City>Mumbai</City><PageIndex>0</PageIndex>". I also assert that rows 0 and 11 read "Deal 1" and "Deal 12", the titles only the private server sends. I assert that Previous is absent as well, which mirrors the checks made on the shared server's first page.

Today a search for "twelve" passes as long as some server returns 12 rows and omits Next. With the new checks it passes only if the private server got a body containing the page-0 Mumbai query for "twelve" and displayed its own titles. Routing mistakes, a wrong page index, a lost city, or stale rows all fail, even though the row count matches.

The new checks happen inside the existing try, so the finally block still restores http.proxyPort and stops the private server when one of the new assertions fails. No existing check is loosened. The comment above the server creation now also says what each request leaves behind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -109,10 +110,17 @@
         // TotalRows equals the row count, so the app has no later page to offer.
         byte[] twelve = ("<?xml version=\"1.0\"?><soap:Envelope><soap:Body><GetHotDealsDataResponse><GetHotDealsDataResult><TotalRows>12</TotalRows>"
                 + "<Results>" + rows + "</Results></GetHotDealsDataResult></GetHotDealsDataResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
-        // Port 0 on the loopback address takes any free port; every request gets the same 200
-        // answer with the twelve rows.
+        // Port 0 on the loopback address takes any free port; every request is recorded as its
+        // method, URI and body, then gets the same 200 answer with the twelve rows.
         HttpServer tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Vector<String> received = new Vector<String>();
         tiny.createContext("/", ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = ex.getRequestBody().read(buffer)) != -1;) {
+                body.write(buffer, 0, n);
+            }
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8"));
             ex.sendResponseHeaders(200, twelve.length);
             ex.getResponseBody().write(twelve);
             ex.close();
@@ -124,8 +132,15 @@
         System.setProperty("http.proxyPort", String.valueOf(tiny.getAddress().getPort()));
         try {
             search(second, "twelve");
-            page(second, 12);
+            ItemList twelveRows = page(second, 12);
             assertNull(AppDriver.findIcon(second, "Next"));
+            // The rows are tiny's, in order, and this first page offers no Previous either.
+            assertEquals("Deal 1", AppDriver.rows(twelveRows).get(0));
+            assertEquals("Deal 12", AppDriver.rows(twelveRows).get(11));
+            assertNull(AppDriver.findIcon(second, "Previous"));
+            // The query reached tiny for page 0 in the same city, and never the shared server.
+            assertTrue(received.stream().anyMatch(r -> r.contains("<What>twelve</What><City>Mumbai</City><PageIndex>0</PageIndex>")));
+            assertFalse(logged("<What>twelve</What>"));
         } finally {
             // Restoring the port and stopping tiny in finally sends later requests back to the
             // usual server even when an assertion fails.
